In `KarmaInfoPresenter`, `fetchAmount` handles a missing balance and a zero or negative balance in separate nested branches, and both branches show the same "0" with the same error text. The fetched product also sits in a mutable nullable variable, which has to be force-unwrapped each time it is read. This makes it hard to see that the two cases differ only in whether authorization is requested. Please simplify the method so that each outcome is stated once and no forced unwrapping remains. What the user sees must stay exactly the same in every case.

`fetchAmount` really makes two decisions: which amount and message to show, and whether to ask for authorization. At present these are tangled in a nested `if`. The outer check tests whether `amount` is null and the inner one tests whether `amount!!.amount` is above 0. The fallback call, `showAmount` with "0" and `error_updating_balance`, is therefore written out twice, once for the null result and once for a balance that is not positive. Anyone who changes that fallback has to remember both copies.

The other awkward part is how the result is stored. `amount` starts as a null `var` and is then assigned inside a `let` on `repository.fetchKarmaInfo()`. That `let` achieves nothing, because skipping the assignment leaves null, which is also what the call returned. Since the variable is mutable and is assigned in one lambda and read in another, the code falls back on `!!` at every read, even inside the branch that has already ruled out null. The name adds to the confusion, because `amount` is a `UserProduct` and the number is `amount.amount`.

I will store the result directly in a `val` named `product`. Inside the main-thread block, the authorization decision then becomes a single call, `viewState.showAuth(product == null)`. That is precisely what the outer branch encodes today: true for a null result and false for any product, whatever its amount. A short comment there should say that an empty balance does not trigger authorization, since that is the one real difference between the two fallback cases.

The display decision moves to a private `showBalance` function that takes the nullable product. It reads `product?.amount` into a local `val` and checks `amount != null && amount > 0`. After that check the compiler knows the value is not null, so no `!!` is needed, and the missing product and the non-positive amount both fall into one `else`. I considered defaulting a missing amount to 0 with the elvis operator and passing a plain number. However, that ties the presenter to the exact numeric type of the property, while the null check works with whatever type it has.

Take a product whose amount is 5. The present code shows "5" with a message made of the `remaining_you` text, a space, 5, a space and the `available` text, and then calls `showAuth(false)`. The new code passes the same "5" and builds the message with a string template over the same two resources and the same spaces, so the text is identical. `product == null` is false, so `showAuth` again receives false.

Now take a product whose amount is 0. Today the outer check passes, the inner `> 0` fails, and the view gets "0" with the error text, followed by `showAuth(false)`. Under the new condition 0 also fails `> 0`, so the same pair of calls follows, and a negative amount behaves in the same way. For a null result, `product?.amount` is null, the `else` branch shows "0" with the error text, and `showAuth` receives true, as it does now.

The order of the view calls matters too, because the view probably receives them as a sequence of commands. In every present branch `showAmount` comes before `showAuth`, so `showBalance` has to be called first. Both calls stay inside `withContext(Dispatchers.Main)`, so the view is still updated from the main thread. `KarmaInfoFragment` calls `fetchAmount()` without arguments, and that signature does not change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four inputs: a null result, an amount of 5, an amount of 0 and a negative amount. For each one it should check both arguments of `showAmount`, the flag given to `showAuth`, and the order of the two calls. The case of 0 deserves the most attention, because it shares its text with the null case but must not ask for authorization.

@@ -30,33 +30,30 @@
 
     fun fetchAmount() {
         launch {
-            var amount: UserProduct? = null
-            repository.fetchKarmaInfo()?.let {
-                amount = it
-            }
+            val product = repository.fetchKarmaInfo()
 
             // View updates go back to the main thread
             withContext(Dispatchers.Main) {
-                // A null result shows "0" with the error text and asks for authorization.
-                if (amount == null) {
-                    viewState.showAmount("0", resources.getString(R.string.error_updating_balance))
-                    viewState.showAuth(true)
-                } else {
-                    // For example, an amount of 5 shows "5" and the remaining_you text, then 5,
-                    // then the available text; zero or negative shows "0" with the error text.
-                    if (amount!!.amount > 0) {
-                        viewState.showAmount(
-                            amount!!.amount.toString(),
-                            resources.getString(R.string.remaining_you) + " " + amount!!.amount + " " + resources.getString(
-                                R.string.available
-                            )
-                        )
-                    } else {
-                        viewState.showAmount("0", resources.getString(R.string.error_updating_balance))
-                    }
-                    viewState.showAuth(false)
-                }
+                showBalance(product)
+                // Only a missing product asks for authorization; an empty balance does not.
+                viewState.showAuth(product == null)
             }
+        }
+    }
+
+    /**
+     * Shows a positive amount with its message: for example, an amount of 5 shows "5" and the
+     * remaining_you text, then 5, then the available text. A missing product and a zero or
+     * negative amount both show "0" with the error text.
+     */
+    private fun showBalance(product: UserProduct?) {
+        val amount = product?.amount
+        if (amount != null && amount > 0) {
+            val remaining = resources.getString(R.string.remaining_you)
+            val available = resources.getString(R.string.available)
+            viewState.showAmount(amount.toString(), "$remaining $amount $available")
+        } else {
+            viewState.showAmount("0", resources.getString(R.string.error_updating_balance))
         }
     }
 
